Version descriptions can only be compared as a whole today: two descriptions are either equal in all six fields or not, and there is no way to learn which fields actually differ or to reach a field generically. Code that needs to know, for example, that only the end date changed has to call every getter and compare them one by one, repeating the list of fields each time. The description should be able to report, for another description, exactly which of its fields differ. It should also let callers address a single field by an identifier. Equality must keep its present meaning.

The class holds six ValueField objects: title, description, start date, end date, cross-project version and delta. Each is rejected by the constructor if null, exposed through a getter, and compared in equals and hashed in hashCode. The only question the class can answer about two descriptions is the yes-or-no of equals, which chains six ValueField.equals calls with && and stops at the first mismatch.

That is too coarse for anything that works with changes to a version. Merging and update logic naturally wants to know which fields differ, not just that something does. VersionMerger builds several descriptions, probably from originals and incoming values, so it works at exactly this level. Today such code has to spell out all six getters and compare them pairwise, and every place that does so repeats the field list. If a seventh field is ever added, each of those hand-written comparisons has to be found and extended, and equals is one more copy of the same list.

What I want is a single, named enumeration of the six fields inside the class, a way to fetch the ValueField for one of them, and a method that takes another VersionDescription and returns the set of fields whose values do not match. Equals should then be expressed over the same enumeration, so the list of fields lives in one place for both purposes.

I put the enumeration as a nested public enum, Field, with TITLE, DESCRIPTION, START_DATE, END_DATE, X_PROJECT_VERSION and DELTA, in the same order as the instance fields and the constructor parameters. Nesting it keeps it next to the data it describes and avoids creating a new file. I do not touch the VersionDescription interface, since other implementations and callers depend on it; the new methods live on this class only.

The lookup from a Field to a ValueField goes through one private static helper, fieldOf, which takes any VersionDescription and switches on the enum, calling the matching getter. Making it static over the interface rather than reading the private fields directly is the point: the same helper serves this instance and the other description, which may be a different implementation. The switch ends in a default that throws IllegalArgumentException, which cannot be reached with the present constants but keeps the compiler satisfied and fails loudly if a constant is added without a case. The public getField(Field) delegates to it with this as the source and rejects a null field through Objects.requireNonNull, which the file already imports.

getDifferingFields walks Field.values() in declaration order and adds each field where this description's ValueField is not equal to the other's, collecting into an EnumSet. An EnumSet iterates in enum order and is compact, which suits a set drawn from six constants. I return a fresh set each call that the caller owns, so returning it mutable does not break the immutability of the description itself. A null argument is rejected with Objects.requireNonNull rather than Validation.notNull, because the latter is used in the constructor, which declares DataValidationException, and I do not want a checked exception on a plain comparison method.

Comparison direction matters slightly: I call equals on this description's field and pass the other's, the same direction equals already uses. Since this class guarantees its own fields are non-null, there is no null receiver. If another VersionDescription implementation were to return null from a getter, equals against null is false for any well-behaved ValueField, so that field would simply be reported as differing rather than throwing. Whether ValueField treats an undefined field and a defined empty one as distinct stays entirely with ValueField.equals, exactly as now; the existing comment in equals about that still holds and I keep it.

For equals I keep the identity check and the instanceof DefaultVersionDescription check untouched, then loop over Field.values() and return false on the first mismatch. I deliberately do not write equals as getDifferingFields(that).isEmpty(): that would allocate a set and compare all six fields even after the first difference, while the loop keeps the short-circuit behaviour of the current && chain. The result is identical for every pair of inputs, because the same six ValueField.equals calls decide it in the same order. hashCode stays as it is, still hashing the same six fields, so its comment remains true and equals and hashCode stay consistent.

An example: take two descriptions with equal title, description, start date, cross-project version and delta, but end dates that are defined with different Long values. Today equals returns false and that is all a caller learns. With the new lines equals still returns false, and getDifferingFields returns a set containing only END_DATE. For two descriptions built from the same six ValueField values, equals returns true now and after, and getDifferingFields returns an empty set.

A second case: one description has its title undefined and the other has it defined, with every other field matching. Whether equals is false depends on ValueField.equals distinguishing those states; if it does, getDifferingFields reports exactly TITLE, and if it does not, it reports nothing, consistent with equals in both cases. That consistency, that getDifferingFields is empty exactly when equals would say true for two instances of this class, is the key property.

The class header comment describes what the type offers, so it needs a sentence about asking for differing fields and fetching a field by identifier; otherwise it would understate the class. Two imports, EnumSet and Set, are needed. Nothing else in the class or its callers changes: the constructor signature, getters and the six-argument construction used by VersionMerger stay as they are.

A test should pin down that getDifferingFields is empty for equal descriptions, that it names exactly the one field changed in each single-field variation, for all six fields, that it reports several fields at once when several differ, that it works against the other argument being a different VersionDescription implementation, that getField returns the same object as the corresponding getter for each constant, and that both new methods throw NullPointerException on a null argument. Existing equals and hashCode tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six version fields, each a ValueField that can be undefined or defined, where a
  * defined field may be empty. The constructor rejects a null field object. equals and hashCode
- * cover all six fields, so two descriptions match only when every field matches.
+ * cover all six fields, so two descriptions match only when every field matches. Callers that
+ * need more than a yes-or-no answer can ask which of the six fields differ from another
+ * description, and can fetch a single field by its identifier.
  */
 package com.atlassian.rm.jpo.core.version.data;
 
@@ -9,7 +11,9 @@
 import com.atlassian.rm.common.basics.validation.DataValidationException;
 import com.atlassian.rm.common.basics.validation.Validation;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DefaultVersionDescription implements VersionDescription
 {
@@ -25,6 +29,19 @@
      * The delta uses the same Long millisecond type as the dates.
      */
     private final ValueField<Long> delta;
+
+    /**
+     * Identifies one of the six fields of a version description, in constructor order.
+     */
+    public enum Field
+    {
+        TITLE,
+        DESCRIPTION,
+        START_DATE,
+        END_DATE,
+        X_PROJECT_VERSION,
+        DELTA
+    }
 
     public DefaultVersionDescription(final ValueField<String> title,
                                      final ValueField<String> description,
@@ -79,6 +96,33 @@
         return delta;
     }
 
+    /**
+     * Returns the field of this description identified by {@code field}.
+     */
+    public ValueField<?> getField(final Field field)
+    {
+        return fieldOf(this, Objects.requireNonNull(field, "field"));
+    }
+
+    /**
+     * Returns the fields whose values differ between this description and {@code other}, in
+     * field order. The set is empty exactly when every field matches. Each call returns a new
+     * set owned by the caller.
+     */
+    public Set<Field> getDifferingFields(final VersionDescription other)
+    {
+        Objects.requireNonNull(other, "other");
+        final Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values())
+        {
+            if (!fieldOf(this, field).equals(fieldOf(other, field)))
+            {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -93,8 +137,14 @@
         final DefaultVersionDescription that = (DefaultVersionDescription) o;
         // Compares the ValueField objects, so whether two fields count as equal depends on how
         // ValueField.equals treats defined and undefined states.
-        return title.equals(that.title) && description.equals(that.description) && startDate.equals(that.startDate)
-                && endDate.equals(that.endDate) && xProjectVersion.equals(that.xProjectVersion) && delta.equals(that.delta);
+        for (final Field field : Field.values())
+        {
+            if (!fieldOf(this, field).equals(fieldOf(that, field)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +153,29 @@
         // Hashes the same six fields that equals compares, which keeps the two consistent.
         return Objects.hash(title, description, startDate, endDate, xProjectVersion, delta);
     }
+
+    /**
+     * Reads the field identified by {@code field} from any version description, so that this
+     * description and another implementation are accessed the same way.
+     */
+    private static ValueField<?> fieldOf(final VersionDescription source, final Field field)
+    {
+        switch (field)
+        {
+            case TITLE:
+                return source.getTitle();
+            case DESCRIPTION:
+                return source.getDescription();
+            case START_DATE:
+                return source.getStartDate();
+            case END_DATE:
+                return source.getEndDate();
+            case X_PROJECT_VERSION:
+                return source.getXProjectVersion();
+            case DELTA:
+                return source.getDelta();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
